The listen-together state records when a session started, but it cannot say how long the session has been running. Every screen that wants to show "listening together for 12:34" has to read the room and the start time itself, work out whether a session is really running, and format the time. A zero start time or a clock that moved backwards can produce nonsense. The state should be able to answer whether a session is running, how long it has lasted at a given moment, and give a ready-to-show m:ss or h:mm:ss text.

The state holds five public fields: `room`, `busy`, `message`, `startedAt` and `summary`. Its only accessor is `getSummary`. The masked constructor documents that bit 8 resets `startedAt` to 0, so 0 already acts as the "no start time" value, but nothing in the class gives that value a name. Elsewhere in the program, the listen-together content reads `session.room` and `session.startedAt` as separate locals. Any duration shown there is probably computed locally from those raw fields. The rule for when a session counts as running is not written down in one place.

Before each caller works out elapsed time, it has to decide two things: whether a room is joined at all, and whether `startedAt` has been set. If it skips the second check and subtracts 0 from the current time, it gets roughly the whole epoch in milliseconds as a listening time. If the device clock moves back, `now - startedAt` goes negative and a naive formatter prints a minus sign. These are properties of this state's own data, so the state is the right place to answer them.

I will add three read-only members and a named constant. `NOT_STARTED` is 0L, which matches the value the masked constructor already writes for bit 8. `isListening()` is true only when `room` is non-null and `startedAt` differs from `NOT_STARTED`. `elapsedMillis(long nowMillis)` returns 0 when not listening, and otherwise returns `nowMillis - startedAt` clamped at 0. `formatElapsed(long nowMillis)` turns that into whole seconds and prints `m:ss`, or `h:mm:ss` once the time reaches an hour.

The caller passes the current time in rather than the state reading the clock itself. This keeps the class an immutable snapshot with no hidden side input. It also lets a ticking UI reuse one state object while passing a fresh time each frame, and it makes the methods easy to test with fixed numbers. I also considered storing a computed duration as a sixth field. That would need changes to both constructors, `copy$default`, equality, hashing and `toString`, and callers building the state would have to keep it in sync. A derived method avoids all of that. The new constant is static, so the instance data stays exactly the five fields it is today.

Formatting uses `String.format` with `Locale.ROOT`. This keeps the digits ASCII whatever the device locale is, since the text is a clock-style readout rather than prose, and it needs a `java.util.Locale` import. Minutes are not zero-padded below an hour, so short sessions read "1:15" rather than "01:15". Above an hour, minutes and seconds are both padded to two digits.

Edge cases. A state with a room but `startedAt` of 0 is not listening, so `elapsedMillis` gives 0 and `formatElapsed` gives "0:00". A state with a start time but no room, for example after leaving, also gives 0 and "0:00". When `nowMillis` is before `startedAt`, the clamp gives 0 instead of a negative value. Sub-second remainders are truncated by the integer division by 1000, so 999 ms still shows "0:00". Very long sessions simply keep growing the hour count, because hours are not wrapped at 24.

Examples with `startedAt` = 1000000 and a non-null room. For `nowMillis` = 1075000, the elapsed time is 75000 ms, so 75 seconds, 0 hours, 1 minute and 15 seconds, formatted as "1:15". For `nowMillis` = 4725000, the elapsed time is 3725000 ms. That is 3725 seconds, which gives 1 hour, a remainder of 125 seconds, 2 minutes and 5 seconds, formatted as "1:02:05". Today neither value is available from the state: a caller has only the raw 1000000 and must repeat this arithmetic itself. With `startedAt` = 0 and the same room, the current code offers no guard at all. The new code answers `isListening()` false and "0:00".

Nothing existing changes behaviour. The constructors, `copy$default`, `getSummary` and the public fields stay as they are, so the dispatcher's `copy$default(..., 27)` call and the content and panel code reading fields keep working unchanged. The header comment gains a sentence about the duration helpers. The masked constructor's comment notes that 0 is the not-started value, so that the constant and the bit-8 default are visibly tied together.

A test should pin down these behaviours. "1:15" for 75000 ms and "1:02:05" for 3725000 ms. "0:00" when `startedAt` is `NOT_STARTED`, when `room` is null, and when `nowMillis` precedes `startedAt`. Truncation, so that 59999 ms gives "0:59". A state built through the masked constructor with bit 8 set reporting `isListening()` false.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of the listen-together screen: current room, busy flag, message, start time
  * and an optional session summary. The masked constructor and copy$default use bit flags to choose
- * for each field between a supplied value and a default or existing value.
+ * for each field between a supplied value and a default or existing value. The state can also
+ * report whether a session is running and how long it has lasted at a given moment.
  */
 package app.playlist;
 
 import app.music.NeteaseListenRoom;
+import java.util.Locale;
 
 public final class ListenTogetherUiState {
     public final NeteaseListenRoom room;
@@ -13,6 +15,9 @@
     public final String message;
     public final long startedAt;
     public final ListenTogetherSummary summary;
+
+    /** startedAt value meaning that no listening session has begun yet. */
+    public static final long NOT_STARTED = 0L;
 
     public ListenTogetherUiState(NeteaseListenRoom room, boolean busy, String message, long startedAt, ListenTogetherSummary summary) {
         this.room = room;
@@ -25,7 +30,8 @@
     /**
      * Each set bit of i replaces the matching argument with a default: 1 room to null, 2 busy to
      * false, 4 message to null, 8 startedAt to 0, 16 summary to null. Example: i = 5 clears room
-     * and message and keeps busy, startedAt and summary as passed.
+     * and message and keeps busy, startedAt and summary as passed. A startedAt of 0 is
+     * NOT_STARTED, meaning no session has begun.
      */
     public ListenTogetherUiState(NeteaseListenRoom room, boolean busy, String message, long startedAt, ListenTogetherSummary summary, int i) {
         this((i & 1) != 0 ? null : room, (i & 2) != 0 ? false : busy, (i & 4) != 0 ? null : message, (i & 8) != 0 ? 0L : startedAt, (i & 16) != 0 ? null : summary);
@@ -48,6 +54,38 @@
 
     public final ListenTogetherSummary getSummary() {
         return this.summary;
+    }
+
+    /** True while a room is joined and a start time has been recorded. */
+    public final boolean isListening() {
+        return this.room != null && this.startedAt != NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds spent listening together up to nowMillis, or 0 when no session is running.
+     * A nowMillis earlier than startedAt, for example after the clock moved back, also gives 0.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        if (!isListening()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.startedAt;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Elapsed listening time as m:ss, or h:mm:ss once it reaches an hour. Example: 75000 ms gives
+     * "1:15" and 3725000 ms gives "1:02:05".
+     */
+    public final String formatElapsed(long nowMillis) {
+        long totalSeconds = elapsedMillis(nowMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
